Every wait for a server answer in these screen tests loses up to 20 ms per round, because the wait loop always sleeps its full interval even when the answer has already been posted to the main thread. Many tests use it, so the delay adds up. Posted work should be handled as soon as it arrives, and the wait must never be slower than today.

Today `waitUntil` idles the main looper, checks the condition, and then calls `Thread.sleep(20)` without condition. Answers from the stub server come back on other threads and are posted to the main looper, so nothing happens until the next idle. If a response is posted 2 ms into the sleep, it still waits about 18 ms more before it runs. Nearly every test in the suite waits this way, often several times (`waitForToast` goes through the same loop), so the cost shows up across the whole run.

I plan to keep the round structure but make the sleep responsive. After a failed check, the loop polls `ShadowLooper.isIdle()` once per millisecond. It stops early as soon as the main looper has queued work. It still stops at the old 20 ms mark, or at the deadline if that comes first, even when no work arrives. A shorter fixed sleep, say 1 ms, would also cut the latency. But it would spin idle and re-check the condition about twenty times as often for no gain, so I prefer the poll. Keeping the 20 ms cap means that conditions which do not depend on main-thread work are re-checked at least as often as before. The new code is therefore never slower than the present loop.

Some edge cases. The wake time is computed as `Math.min(end, now + 20)`, so the inner poll cannot run past the ten-second deadline. An `InterruptedException` is still wrapped in a `RuntimeException` as before. `shadowOf(Looper.getMainLooper())` already yields a `ShadowLooper`, so only an import of `org.robolectric.shadows.ShadowLooper` is needed. The comment describing the round has to change to match. Callers such as `waitUntil(() -> rows(own) == 12)` and `waitForToast("原密码错误")` keep the same signature, the same failure message and the same deadline.

Two examples. Suppose an answer is posted 3 ms after a failed check. Today the next idle comes at 20 ms. With the change, the poll sees a non-idle looper at about 3–4 ms and handles the answer at once. Suppose instead nothing is posted for a whole round. Both versions re-check after 20 ms.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -57,15 +58,20 @@
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // Ten-second deadline; each round runs queued main-thread work, checks the condition, then
-        // sleeps 20 ms so background requests can progress.
+        // waits up to 20 ms for background requests, ending the wait as soon as one of them posts
+        // work to the main looper.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long wake = Math.min(end, System.currentTimeMillis() + 20);
             try {
-                Thread.sleep(20);
+                while (main.isIdle() && System.currentTimeMillis() < wake) {
+                    Thread.sleep(1);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
